Every time the model reports a change, the branches view rebuilds its tree and forgets how the user had arranged it. Closed groups spring open again, so a long tag list cannot be kept out of the way. A selected repository or group node loses its selection, and a selected branch that shares its name with a tag turns into the tag. A refresh should leave closed nodes closed and keep the same node selected, provided it still exists. Explicitly selecting a repository should still show everything open, with the repository node selected.

The refresh throws the whole tree away with removeAll and builds it again from the model, so anything the user has done to the items survives only if it is carried over by hand. Today exactly one thing is carried over, the name returned by getSelectedRef. Everything else about the tree's appearance is decided afresh at the end of the method, in favour of a fully open tree.

The opening is unconditional: the root is expanded, then each of its groups in a loop. Suppose the user has closed Tags because it holds far more entries than Branches. The next refresh calls setExpanded(true) on the new Tags item without asking whether the old one was closed. HgLogPage calls initialize on this panel, so the refreshes arrive whenever the model reports a change, not when the user asks for one. Closing a group is therefore only a temporary gesture.

The selection has a related gap. The root's data is the selection key and not a String, and the comment beside it says the getters never report it as a branch or tag. With the root selected, the remembered name is thus null, no leaf equals it, and nothing is selected after the rebuild. The same applies to a group node. This matters more once groups can stay closed, because closing a group that contains the selection can move the selection up to the group itself.

There is a third consequence of remembering only a name. The comparison runs for every leaf in both groups, and each match calls setSelection. Take branches default with id a1 and stable with id b2, and tags stable with id c3 and v1.0 with id d4. If the branch stable is selected, the present lines match it under Branches, then match again under Tags, and the tag wins because that group is added second. The selected data changes from b2 to c3 without the user touching anything.

All three come from the same cause: a node has no identity that outlives its item. So I want one description that works for the root, a group and a leaf alike. The texts from the group downwards do this. The root is the empty list, the tag group is a list holding Tags, and the branch above is Branches followed by stable. I leave the root's own text out because it follows the repository's name and adds nothing to a tree with a single root.

With that description the stable example comes out right. The path read before removeAll is Branches, stable; the lookup goes into Branches first and finds the leaf whose data is b2. The leaf of the same name under Tags is never considered. When default is selected, which exists only as a branch here, the outcome is the same leaf as today, so the ordinary case does not shift.

For the closed nodes I considered asking the old items through getExpanded just before removing them, next to where the selection is read. That has a trap: an item without children reports that it is not expanded. When empty groups are displayed, an empty Tags group would be taken for one the user had closed, and would stay shut once the first tag arrives. Recording the user's own collapse and expand events avoids that, since a node with no children never produces either of them.

Recording events also covers a group that disappears for a while. When a group's map is empty and empty groups are not displayed, addGroup returns early and no node exists to be asked. HgLogPage creates the panel with false for that option, so this is the normal setup. If the last tag goes away and another appears later, the set still contains the path for Tags, and the new node comes up closed, as the user left it.

In the second example the user closes Tags and the model then reports a change. The present loop sets both groups to expanded, true and true. With the recorded paths, Branches gets true and Tags gets false, because the set contains the one-element list for Tags. If the user opens Tags again, the expand event removes that path and the next refresh gives true for both. Nothing has to be cleaned up elsewhere.

The order inside the refresh matters. Selecting an item may open the nodes above it so that it can be seen, so the open and closed state has to be applied after the selection is restored; otherwise restoring a leaf could undo the closing. The root needs care too: a toolkit may ignore a request to open a group whose parent is shut. I therefore open the root first, settle the groups, and close the root at the very end if the user had closed it.

A leaf that is selected inside a closed group is the awkward combination. I still select it and then close the group, which leaves the platform to do whatever it does when a user closes a group around the selection. Some platforms may move the selection to the group. That seems better than forcing the group open, since the closed state is the user's explicit choice. If the selected node no longer exists, the lookup gives null and nothing is selected, as happens today for a branch that has vanished.

Selecting a repository is a different act from a refresh. HgLogPage calls select with the repository's key and true for reveal, and today the result is an open tree with the root selected. What the user closed for one repository says little about the next, so I forget the recorded paths there before refreshing. I do this on every call and do not compare keys, which keeps the result of select exactly what it is now. Any selection restored along the way is replaced by the root afterwards.

Nothing in the public methods needs a new parameter, and no caller has to switch anything on. The private addGroup no longer needs the selected name, because finding the node again becomes a separate step once both groups exist. The header comment says the selected leaf is kept by name, which would become false for two reasons: the group counts as well, and the root and groups are kept too. It has to describe the closed nodes and the effect of select as well.

A test should build the control with the maps above and pin the duplicate name first: after a refresh with the branch stable selected, getSelectedChangeset still gives b2. It should then notify a collapse event for Tags, refresh, and expect Tags closed and Branches open, then select a repository and expect both open. Further cases are a selected root and a selected group surviving a refresh, a closed group that empties and returns, and an empty displayed group that opens once it gets its first entry.

@@ -2,14 +2,19 @@
  * Shows a single-selection SWT tree with a repository root node holding a Branches group and a
  * Tags group. Each leaf has a branch or tag name as its text and the changeset id as its data. The
  * model's maps are reread on every refresh. A refresh runs when the view's control is created,
- * when the model reports a change after initialize, and when a repository is selected; the
- * selected leaf is kept by name across it. The context menu and the activate binding may be set
- * before the control exists. A default selection (double-click or Enter) hands the bound key to
- * the runner set by setActionRunner.
+ * when the model reports a change after initialize, and when a repository is selected. It keeps
+ * the selected node, found again by its group and name, and leaves closed what the user has
+ * closed; selecting a repository opens everything again and selects the root. The context menu
+ * and the activate binding may be set before the control exists. A default selection
+ * (double-click or Enter) hands the bound key to the runner set by setActionRunner.
  */
 package norterex;
 
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.syntevo.common.gui.GuiView;
 import com.syntevo.common.gui.ViewState;
@@ -31,6 +36,9 @@
 
   private final RefListModel model;
   private final boolean showEmptyGroups;
+  // The paths (see pathOf) of the nodes the user has closed. A path stays here while its group is
+  // missing from the tree, so a group that comes back is still closed.
+  private final Set<List<String>> collapsedNodes = new HashSet<>();
   private Tree tree;
   private SelectionKey repository;
   private Menu contextMenu;
@@ -59,6 +67,10 @@
         tree = new Tree(parent, SWT.SINGLE | SWT.BORDER);
         tree.setMenu(contextMenu);
         tree.addListener(SWT.DefaultSelection, e -> activate());
+        // The user's own closing and opening is recorded instead of asking the items later: an
+        // empty group always reports itself as not expanded.
+        tree.addListener(SWT.Collapse, e -> collapsedNodes.add(pathOf((TreeItem)e.item)));
+        tree.addListener(SWT.Expand, e -> collapsedNodes.remove(pathOf((TreeItem)e.item)));
         refresh();
         return tree;
       }
@@ -75,9 +87,10 @@
     if (tree == null || tree.isDisposed()) {
       return;
     }
-    // The name is read before removeAll disposes the old items, so addGroup can reselect the leaf
-    // with the same name.
-    final String selected = getSelectedRef();
+    // The path is read before removeAll disposes the old items, so the same node can be selected
+    // again in the new tree.
+    final List<String> selected =
+        tree.getSelectionCount() == 1 ? pathOf(tree.getSelection()[0]) : null;
     tree.setRedraw(false);
     tree.removeAll();
     final TreeItem root = new TreeItem(tree, SWT.NONE);
@@ -85,16 +98,63 @@
     // The root carries the selection key, not a String, so the getters below never report it as a
     // branch or tag.
     root.setData(repository);
-    addGroup(root, "Branches", model.getBranches(), selected);
-    addGroup(root, "Tags", model.getTags(), selected);
+    addGroup(root, "Branches", model.getBranches());
+    addGroup(root, "Tags", model.getTags());
+    final TreeItem item = selected != null ? findItem(root, selected) : null;
+    if (item != null) {
+      tree.setSelection(item);
+    }
+    // Selecting may open the nodes above the item, so this comes after it.
+    restoreExpansion(root);
+    tree.setRedraw(true);
+  }
+
+  /** Opens the root and its groups, except for those the user has closed. */
+  private void restoreExpansion(TreeItem root) {
+    // The root is closed only at the end, as a group may not open inside a closed root.
     root.setExpanded(true);
     for (TreeItem group : root.getItems()) {
-      group.setExpanded(true);
-    }
-    tree.setRedraw(true);
-  }
-
-  private void addGroup(TreeItem root, String title, Map<String, String> refs, String selected) {
+      group.setExpanded(!collapsedNodes.contains(pathOf(group)));
+    }
+    if (collapsedNodes.contains(pathOf(root))) {
+      root.setExpanded(false);
+    }
+  }
+
+  /**
+   * The texts from the group down to the item, which identify it across refreshes. The path of
+   * the root is empty, as its text depends on the repository.
+   */
+  @NotNull
+  private static List<String> pathOf(@NotNull TreeItem item) {
+    final LinkedList<String> path = new LinkedList<>();
+    for (TreeItem node = item; node.getParentItem() != null; node = node.getParentItem()) {
+      path.addFirst(node.getText());
+    }
+    return path;
+  }
+
+  /** The item with the path below the root, or null if there is none any more. */
+  @Nullable
+  private static TreeItem findItem(@NotNull TreeItem root, @NotNull List<String> path) {
+    TreeItem node = root;
+    for (String text : path) {
+      TreeItem match = null;
+      for (TreeItem child : node.getItems()) {
+        if (text.equals(child.getText())) {
+          match = child;
+          break;
+        }
+      }
+      if (match == null) {
+        return null;
+      }
+      node = match;
+    }
+    return node;
+  }
+
+  private void addGroup(TreeItem root, String title, Map<String, String> refs) {
     // An empty map yields no group node at all unless empty groups are to be shown.
     if (refs.isEmpty() && !showEmptyGroups) {
       return;
@@ -105,17 +165,16 @@
       final TreeItem item = new TreeItem(group, SWT.NONE);
       item.setText(name);
       item.setData(id);
-      if (name.equals(selected)) {
-        tree.setSelection(item);
-      }
     });
   }
 
   /**
-   * Selects the repository's node (the repository is remembered for later refreshes).
+   * Selects the repository's node (the repository is remembered for later refreshes) and shows
+   * all groups open, whatever the user has closed before.
    */
   public void select(@NotNull SelectionKey key, boolean reveal) {
     repository = key;
+    collapsedNodes.clear();
     refresh();
     // Item 0 is the repository root that refresh has just built; with no control yet, nothing is
     // selected.
